The horizontal list of exercise videos is built with older RecyclerView habits. Each item is inflated with no parent, so the size and margins declared on the item layout's root are dropped. Clicks report the item through the deprecated position call, which can name a stale row while a data change is still waiting for layout. Replacing the adapter's list also leaves the redraw to the caller. The list should follow current conventions: items keep their declared layout, a click that cannot be mapped to a row is ignored, and handing the adapter new data refreshes it.

The exercise screen shows its videos in a horizontal RecyclerView driven by the inner MRecyclerViewAdapter, with MyViewHolder forwarding taps to the activity's onItemClick. Most of this works, but several pieces use idioms the support library has since replaced. Together they make the list harder to trust than it needs to be.

The first is inflation. onCreateViewHolder calls View.inflate with the context, the item layout and a null root. With no root, the inflater cannot build layout parameters for the item's top view. Whatever layout_width, layout_height or margins the item XML declares on its root are dropped, and the RecyclerView's layout manager falls back to default parameters. The usual form inflates through LayoutInflater against the RecyclerView with attachToRoot false. The parent is then used only to build proper parameters, and the RecyclerView still attaches the view itself. This needs an import of android.view.LayoutInflater, which is part of the platform and costs nothing.

This is the one place where the visible result can differ. Items will now be sized as their XML says rather than by defaults. That is the point, but the item layout still has to be checked. If its root happens to declare match_parent width, each card in this horizontal list would now fill the screen. Someone should glance at it before shipping.

The second is the click position. MyViewHolder.onClick passes getPosition() to the listener. That method is deprecated because its meaning is ambiguous. It returns the pre-layout position if one is set and otherwise the layout position, neither of which has to agree with the adapter's data after a change. getAdapterPosition() is the replacement that answers the question the click handler actually asks: which element of the data is this holder bound to right now. After notifyDataSetChanged and before the next layout pass it returns RecyclerView.NO_POSITION. That is the honest answer, because the holder no longer maps to anything reliable.

So the holder reads getAdapterPosition() once into a local. It forwards the click only when a listener is set and the position is not NO_POSITION. The existing comment about the listener being fixed at creation stays true, since I am not touching how the listener is captured. setListener installs it right after initData, before any holder can exist, so that capture is not a practical problem and is not part of this work.

An example shows why the guard matters. Suppose the adapter shows three videos and its data is swapped for a list of two. A tap on the third card lands after the notify but before the RecyclerView lays out again. Under the present lines getPosition() can still return 2. onItemClick then calls exerciseBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns NO_POSITION, which is -1, and the tap is simply dropped. With a stable list of three, a tap on the second card gives 1 under both versions and opens the same detail screen. On this screen the window is probably small because the list loads once per visit, but the guard costs a line and removes the dependence on timing.

getAdapterPosition and NO_POSITION are in the support RecyclerView the file already uses. getAdapterPosition arrived in the same release that deprecated getPosition. That the project's support library is at least that version still has to be checked in the build setup. It probably is, given that getPosition already shows as deprecated there.

The third is the data setter. setExerciseBeanListData only swaps the reference, and its comment tells callers to call notifyDataSetChanged themselves. The single caller, inside the Runnable posted from getExerciseData, does exactly that on the next line. That is a contract written in a comment instead of in code. The conventional shape is a setter that swaps the list and notifies in one step, so no caller can forget. The setter therefore calls notifyDataSetChanged() itself, and the explicit notify in the Runnable goes away. Its comment now says the redraw happens there and that the call belongs on the main thread. The only caller already runs it through PublicUtil.runInMain. The order of events inside the Runnable is unchanged: counts are set, the list is swapped and redrawn, and then updateDay runs if the day value was just seeded.

I considered giving the setter a fine-grained notification such as notifyItemRangeInserted. It would animate nicely, but the old and new lists have no known relation. A stale range call corrupts RecyclerView's bookkeeping far worse than a full refresh does, and with a single load per screen the full refresh is right.

The fourth is small. onBindViewHolder calls exerciseBeanList.get(i) three times, once each for the picture, the name and the duration. Reading the bean once into a local ExerciseBean makes the binding read as "take this row, show its fields". It also matches how onItemClick already takes a single bean. Behaviour is identical: the same three getters feed the same three views with the same DisplayImageOptions.

I am deliberately leaving a few things alone. A null parse result from JSONUtils is still handed to the adapter as it is today, so getItemCount would fail on it exactly as before. That is a separate question of how an empty response should look, and it is unrelated to modernizing these idioms. The "exe_day" format, the request URL, the toast and title logic and the listener wiring are untouched. No public name changes. MyViewHolder keeps its constructor and MRecyclerViewAdapter keeps setExerciseBeanListData and setOnItemClickListener. Other screens open this activity only by its class, so nothing they do is affected.

A test should pin down three behaviours. An item inflated by onCreateViewHolder carries RecyclerView.LayoutParams built from the XML rather than defaults. Calling setExerciseBeanListData alone is enough for getItemCount and the bound views to reflect the new list, with no extra notify. And with a data change pending, a click on a holder does not reach the listener, while after layout it reports the adapter index. The last case can be driven by replacing a three-element list with a two-element one and clicking the old third holder before layout; the listener must not be invoked.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -183,10 +184,13 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mListener != null) {
+			// getAdapterPosition reflects the adapter's current data; it is NO_POSITION while a
+			// data change is waiting for layout, and such a click is ignored.
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
 				// The listener is fixed when the holder is created; a later setOnItemClickListener
 				// reaches only new holders.
-				mListener.onItemClick(view, getPosition());
+				mListener.onItemClick(view, position);
 			}
 		}
 	}
@@ -202,15 +206,19 @@
 		}
 
 		public void setExerciseBeanListData(List<ExerciseBean> mexerciseBeanList) {
-			// Only the reference is swapped; the caller must call notifyDataSetChanged.
+			// The reference is swapped and the list is redrawn here, so callers cannot forget
+			// to notify. Call it on the main thread.
 			this.exerciseBeanList = mexerciseBeanList;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			// 创建一个View 指定我们自定 Item布局
-			View itemView = View.inflate(viewGroup.getContext(),
-					R.layout.item_recycler_vedio, null);
+			// Inflating against the RecyclerView (without attaching) keeps the layout
+			// parameters declared on the item's root view.
+			View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
+					R.layout.item_recycler_vedio, viewGroup, false);
 			MyViewHolder holder = new MyViewHolder(itemView, mItemClickListener);
 			return holder;
 		}
@@ -219,10 +227,11 @@
 		public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 			// 从 List 中 取出字符串 通过 findViewById 绑定到 Item 布局
 			// 使用ImageLoader加载网络视频截图
-			imageLoader.displayImage(exerciseBeanList.get(i).getVideo_picture(), myViewHolder.iv_vedio_pic,
+			ExerciseBean exerciseBean = exerciseBeanList.get(i);
+			imageLoader.displayImage(exerciseBean.getVideo_picture(), myViewHolder.iv_vedio_pic,
 					options);
-			myViewHolder.tv_vedio_name.setText(exerciseBeanList.get(i).getName());
-			myViewHolder.tv_vedio_second.setText(exerciseBeanList.get(i).getVideo_time());
+			myViewHolder.tv_vedio_name.setText(exerciseBean.getName());
+			myViewHolder.tv_vedio_second.setText(exerciseBean.getVideo_time());
 
 		}
 
@@ -290,9 +299,8 @@
 									tv_timeSum.setText(videoTimeSum+"分钟");
 									tv_exerciseCount.setText(exerciseCountCopy + "组");
 									tv_exerciseComplete.setText(exerciseCountCopy + "组");
-									// 更新recyclerView
+									// 更新recyclerView (the setter also redraws the list)
 									mRecyclerViewAdapter.setExerciseBeanListData(exerciseBeanList);
-									mRecyclerViewAdapter.notifyDataSetChanged();
 									// updateDay runs only after seeding, because onResume already
 									// showed an existing value.
 									if(!hasDay){
